The camera helpers treat the whole canvas as visible. When an overlay such as a detail sheet covers part of it, framing a cluster centres the bubbles on the full canvas, so they can land partly under the overlay. At scale 1 the pan limits also stop the user from dragging a covered bubble into the open.

Let callers say how much of each edge is covered, and have framing and pan limits respect it. Also offer a way to slide one bubble into the uncovered area without changing zoom. Callers that specify nothing keep today's behaviour.

The camera code has one idea of the stage, a rectangle of `w` by `h` with its origin in the middle. `focusOn` says so in its comment, "anchor = canvas centre", and its offsets are the negated midpoint of the cluster times the scale. `clamped` uses the same rectangle to limit the pan. Neither function has a parameter that says part of the rectangle is hidden, so a screen that opens a panel over the canvas cannot get a correct answer from either one.

A concrete case shows the framing problem. Take `w` 1000, `h` 1600, the default `fill` of 0.55 and one bubble at (100, 500) with radius 50, while a panel covers the bottom 800 px. Today `cw` and `ch` are both 100, the width gives 5.5, the height gives 8.8, and the scale is 5.5. The offsets are -550 and -2750, which put the bubble exactly at the canvas centre. That is also the top edge of the panel, so the lower half of the focused bubble is covered.

The pan limits make this worse. In `clamped`, `mx` and `my` are multiplied by `scale - 1f`, so at scale 1 both are zero and any pan is forced back to zero. The same bubble at y 500 then sits under the panel, and no drag can bring it out. The limit makes sense when the whole stage is visible, because panning would only expose empty space. Once an edge is covered, sliding the content away from that edge exposes nothing.

I want one small value that holds the covered depth of each edge, and I call it `StageInsets`. It answers the two questions the camera asks: how large the uncovered area is, and where its middle lies relative to the canvas centre. The middle is `(left - right) / 2` horizontally and `(top - bottom) / 2` vertically, so a bottom inset of 800 gives -400. Keeping this arithmetic in one place means the framing and the slide cannot disagree about signs.

The obvious alternative is for callers to pass a smaller `h` to `focusOn`. That fixes the scale but not the position, because the result would still be relative to the centre of the full canvas, where the bubble coordinates have their origin. Each caller would have to add its own shift and then lose it again in `clamped` at scale 1. Explicit insets keep `w` and `h` meaning the full canvas everywhere.

With insets, `focusOn` measures the fit against the uncovered size and adds the uncovered middle to both offsets. In the example the usable height is 800, the height gives 4.4, and that is now the smaller ratio. The offsets become -440 and -2600. The bubble lands at y -400 with an on-screen radius of 220, so it spans -620 to -180, well clear of the panel that starts at 0. The scale still passes through the same bounds of 1 and `VIEW_MAX_SCALE`.

For `clamped`, the rule I want is that the scaled stage always reaches the boundaries of the uncovered area. The right edge of the content is at `dx + (w / 2) * scale`, and it must not fall left of `w / 2 - right`. That gives a lower bound of `-(mx + right)`, and by symmetry the upper bound is `mx + left`. The bottom and top insets work the same way vertically. With a bottom inset of 800 at scale 1, `dy` may range from -800 to 0 instead of being pinned to 0.

Framing is not always the right response to a selection, because it also changes the zoom. So I add `revealing`, which keeps the scale and pans by the smallest distance that puts one bubble inside the uncovered area. At scale 1 with no pan, the bubble at y 500 with radius 50 has to reach y -50, so `dy` becomes -550 and the bubble's lower edge touches the panel's top. It takes unscaled centres and radii and multiplies both by the scale, which matches how `focusOn` fits extents that include the radii.

`revealing` ends by calling `clamped` with the same insets. For a bubble that lies wholly inside the unscaled stage and fits the uncovered area, the clamp cannot undo the slide, since the limits let every part of the stage reach the open area. A bubble too large for the uncovered area is aimed at its middle on that axis, because there is no position that shows all of it. A bubble already in the open needs no slide, so only the clamp can still move the view.

Extreme insets need some care. If overlays cover the whole stage, the uncovered size stops at zero, the fit ratio becomes 0 and the scale floor of 1 applies. Negative insets are a different matter: at scale 1 they would invert the range given to `coerceIn`, which throws. I reject them when the value is built, with a clear message, so the mistake appears at its source.

Compatibility rests on the new parameter being last and defaulting to `StageInsets.None` in both existing functions. With zero insets the uncovered size equals `w` and `h`, the middle is 0, and the pan bounds reduce to plus and minus `mx` and `my`. The only difference is that a cluster centred exactly on the origin now yields 0 where negation gave negative zero, which is numerically equal. Screens with a panel will probably need to pass the same insets to both `focusOn` and `clamped`; otherwise the clamp can pull the frame back.

Tests should pin the example above for `focusOn`, with a small tolerance because 0.55 is a float, and check that omitting the insets still gives 5.5, -550 and -2750. For `clamped`, they should cover each inset separately at scale 1, since a swapped sign is the likeliest error. For `revealing`, I would check the -550 slide, a bubble already in the open, a bubble larger than the uncovered area, and that the scale never changes.

@@ -116,6 +116,27 @@
         .map { it.first }
 
 // ── Camera math: pinch scales about the fingers; pan slides ──
+// Depth of each stage edge hidden under an overlay (detail sheet, toolbar), in the same px as the
+// stage's w and h. All four are non-negative.
+internal data class StageInsets(
+    val left: Float = 0f, val top: Float = 0f,
+    val right: Float = 0f, val bottom: Float = 0f
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) { "insets must be non-negative: $this" }
+    }
+
+    // Middle of the uncovered area, measured from the canvas centre.
+    val centerX: Float get() = (left - right) / 2
+    val centerY: Float get() = (top - bottom) / 2
+
+    // Size of the uncovered area; zero when overlays hide the whole stage.
+    fun freeWidth(w: Float): Float = max(0f, w - left - right)
+    fun freeHeight(h: Float): Float = max(0f, h - top - bottom)
+
+    companion object { val None = StageInsets() }
+}
+
 // Manual zoom ceiling.
 internal const val VIEW_MAX_SCALE = 6f
 internal fun View.pinched(zoom: Float, fx: Float, fy: Float, panX: Float, panY: Float): View {
@@ -126,28 +147,35 @@
     return View(s, (dx - fx) * z + fx + panX, (dy - fy) * z + fy + panY)
 }
 
-// Frame a set of clustered bubbles to fill [fill] of the stage. anchor = canvas centre.
+// Frame a set of clustered bubbles to fill [fill] of the stage left uncovered by [insets].
+// anchor = middle of that area, which is the canvas centre when nothing is covered.
 internal fun focusOn(indices: List<Int>, baseCenters: List<Pair<Float, Float>>, baseRadii: List<Float>,
-                     w: Float, h: Float, fill: Float = 0.55f): View {
+                     w: Float, h: Float, fill: Float = 0.55f,
+                     insets: StageInsets = StageInsets.None): View {
     if (indices.isEmpty()) return View()
     val x0 = indices.minOf { baseCenters[it].first - baseRadii[it] }
     val x1 = indices.maxOf { baseCenters[it].first + baseRadii[it] }
     val y0 = indices.minOf { baseCenters[it].second - baseRadii[it] }
     val y1 = indices.maxOf { baseCenters[it].second + baseRadii[it] }
     val cw = x1 - x0; val ch = y1 - y0
-    // A zero extent falls back to the maximum scale. Example: w 1000, cw 100 and fill 0.55 give
+    val fw = insets.freeWidth(w); val fh = insets.freeHeight(h)
+    // A zero extent falls back to the maximum scale. Example: fw 1000, cw 100 and fill 0.55 give
     // 5.5.
-    val s = min(if (cw > 0) w * fill / cw else VIEW_MAX_SCALE, if (ch > 0) h * fill / ch else VIEW_MAX_SCALE)
+    val s = min(if (cw > 0) fw * fill / cw else VIEW_MAX_SCALE, if (ch > 0) fh * fill / ch else VIEW_MAX_SCALE)
         .coerceIn(1f, VIEW_MAX_SCALE)
-    // Offsets put the cluster's midpoint at the anchor. The result is not clamped here.
-    return View(s, -((x0 + x1) / 2) * s, -((y0 + y1) / 2) * s)
-}
-
-// Clamp pan to keep content on screen.
-internal fun View.clamped(w: Float, h: Float): View {
-    // At scale 1 no pan is allowed; at scale 3 with w 1000, dx stays within ±1000.
+    // Offsets put the cluster's midpoint at the anchor. The result is not clamped here; clamp it
+    // with the same insets, or the shift towards the uncovered area can be lost.
+    return View(s, insets.centerX - ((x0 + x1) / 2) * s, insets.centerY - ((y0 + y1) / 2) * s)
+}
+
+// Clamp pan to keep content on screen. A covered edge extends the limit by its inset, so content
+// beneath an overlay can be dragged into the open.
+internal fun View.clamped(w: Float, h: Float, insets: StageInsets = StageInsets.None): View {
+    // Without insets, no pan is allowed at scale 1; at scale 3 with w 1000, dx stays within ±1000.
+    // A bottom inset of 800 at scale 1 lets dy run from -800 to 0.
     val mx = (w / 2) * (scale - 1f); val my = (h / 2) * (scale - 1f)
-    return copy(dx = dx.coerceIn(-mx, mx), dy = dy.coerceIn(-my, my))
+    return copy(dx = dx.coerceIn(-(mx + insets.right), mx + insets.left),
+                dy = dy.coerceIn(-(my + insets.bottom), my + insets.top))
 }
 
 // The picked set shown, augmented with the selection: if the selected ticker is outside the picked
@@ -160,3 +188,22 @@
     }
     return picked
 }
+
+// Smallest pan that brings one bubble into the area left uncovered by [insets], at the current
+// scale. [center] and [radius] are unscaled, as in focusOn. The result is clamped.
+internal fun View.revealing(center: Pair<Float, Float>, radius: Float, w: Float, h: Float,
+                            insets: StageInsets = StageInsets.None): View {
+    val r = radius * scale
+    val x = center.first * scale + dx
+    val y = center.second * scale + dy
+    return copy(dx = dx + slideInto(x, r, insets.centerX, insets.freeWidth(w) / 2),
+                dy = dy + slideInto(y, r, insets.centerY, insets.freeHeight(h) / 2))
+        .clamped(w, h, insets)
+}
+
+// Signed distance that moves the span pos ± r inside mid ± half; zero if it is already inside.
+private fun slideInto(pos: Float, r: Float, mid: Float, half: Float): Float {
+    val room = half - r
+    // A span too large to fit is centred instead.
+    return if (room <= 0f) mid - pos else pos.coerceIn(mid - room, mid + room) - pos
+}
